When a grid cell cannot be bound, the crash says too little to act on. If the layout lacks one of the views, or has a view of another type under that id, binding ends in a generic null or cast exception. If a main force text, color or legend image resource does not exist, the exception carries little more than a numeric id. Neither says which stock was being bound. Make these failures name the view or main force part and the stock. View problems should surface as IllegalStateException, and missing resources should stay Resources.NotFoundException. Cells that bind today must look the same.

bindTo in this holder looks up six views by id and fills them from one item. The name and id views are dereferenced directly, as in itemView.findViewById<TextView>(R.id.stock_name_textView).text = item.name. The other four are assigned to non-null TextView or ImageView variables and then handed to setMainForce, setPrice and setPriceChange. The existing KDoc already admits that a missing view gives null and that the use or assignment then throws, but nothing shapes what that exception says.

For the two direct dereferences, a missing view produces a plain null pointer failure about setting text on a null reference. Both statements set text on a TextView, so the message alone does not tell stock_name_textView from stock_id_textView. For the typed variables, Kotlin's own null check probably quotes the lookup expression, which is better, but it still does not mention the stock. A view of the wrong type is a third variant, because it ends in a ClassCastException that names two classes and no id.

The second group of failures sits in setMainForce. mainForce.color is a resource id resolved through ContextCompat.getColor, and mainForce.text goes to setText, which makes it probably a string resource id. If either does not exist, the platform throws Resources.NotFoundException with little more than the numeric id. That number does not say whether the text or the color was wrong, nor which item carried it. The legend image has the same weakness when the ImageView is an implementation that throws on a bad id. The plain platform ImageView mostly logs a warning and shows nothing, and I leave that behaviour alone.

I want one place that turns a failed lookup into a useful message, so I add requireCellView, which takes the view id and the item. It is inline with a reified type parameter so that it can test the actual type with view is T. An ordinary generic function would erase T, and a mistyped view would slip through it and fail later at the call site with the same unhelpful cast exception. With the reified check, a missing view and a mistyped view take the same path.

The message gives the entry name of the id through getResourceEntryName, the expected type, and either the class that was found or "no view". Asking for the entry name is safe here because every id passed in is an R.id constant. I throw IllegalStateException because both cases mean that the layout and the holder disagree, which is a programming error and not something to recover from. That does change the exception type for anyone who catches the null or cast exception around binding. I know that the adapter constructs this holder and branches on its type, but whether anything catches exceptions around the bind still has to be checked. I think it is unlikely.

Skipping a missing view with a safe call would also stop the crash, but it would show an inventory cell without a price or a name, and a user could not tell that from missing data. Falling back to a default color would be worse still, since color carries meaning in these cells. I keep failing in the same situations and only improve what the failure says.

For the main force resources I add bindMainForceResource, which runs one setter and catches only Resources.NotFoundException. It rethrows the same type, so code that catches that type keeps working, and it attaches the first exception as the cause so that the platform stack trace survives. I set the cause through initCause because the constructor that takes a cause exists only from API level 24, and I do not want to rest on the minimum SDK. Each of the three setters gets its own call, since a single wrapper around all of setMainForce could not say which part was wrong.

Take an item with id 1234 and name Sample, bound to a layout without stock_name_textView. Today the first assignment fails with a null pointer exception that mentions neither the id name nor the stock. With the new lookup the message reads "Cannot bind stock 1234 (Sample): expected TextView for R.id.stock_name_textView but found no view". If that id belongs to a plain ImageView, the message ends in "but found android.widget.ImageView" instead.

Now take the same item with a mainForce.color of 0. Today getColor throws Resources.NotFoundException, on current platforms with a text such as "Resource ID #0x0". Afterwards the type is unchanged and the message becomes "Cannot bind stock 1234 (Sample): main force color not found (Resource ID #0x0)". The original text stays inside the parentheses, so the numeric id can still be searched for.

The order of work does not move. Each view is still looked up just before it is used, so a missing price view still fails after the name, id and main force have been set. The Word legend still hides the image without resolving any drawable. The KDoc on bindTo describes the old null behaviour and would become false, so it has to say what now throws. The overview comment at the top gains a sentence on the same point.

A test should inflate a layout with one view left out, and another with an ImageView under a TextView id, and check for IllegalStateException with the id name and stock id in the message. A third case should use a main force with a nonexistent color and check that the type is still Resources.NotFoundException, that the message says color, and that the cause is set. One ordinary bind should confirm that texts, colors and image visibility come out as before.

@@ -4,10 +4,12 @@
  * views it looks up to setMainForce, setPrice and setPriceChange, in that order. Each helper reads
  * the same item and writes only the views it is given, so the helpers share no state. The closing
  * price and the change text are both colored from upAndDownPrice, so within a cell they always
- * carry the same color.
+ * carry the same color. When a view or a main force resource cannot be found, the exception names
+ * it together with the stock being bound.
  */
 package com.privovio.chipk.screen.mainpage.inventory.afterplate.inventory.viewholder
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,20 +34,21 @@
     itemClickListener: ItemClickListener<AfterPlateInventoryAdapter.Item>?
 ) : BaseViewHolder<AfterPlateInventoryAdapter.Item>(view, itemClickListener) {
     /**
-     * The base bind runs first. Every id looked up here must exist in this holder's layout,
-     * because a missing view gives null and the non-null use or assignment then throws.
+     * The base bind runs first. Every id looked up here must exist in this holder's layout with
+     * the expected view type, otherwise requireCellView throws and names the id and the stock.
      */
     override fun bindTo(item: AfterPlateInventoryAdapter.Item) {
         super.bindTo(item)
-        itemView.findViewById<TextView>(R.id.stock_name_textView).text = item.name
-        itemView.findViewById<TextView>(R.id.stock_id_textView).text = item.id
-        val oneDayMainForceTextView: TextView = itemView.findViewById(R.id.one_day_main_force_textView)
+        requireCellView<TextView>(R.id.stock_name_textView, item).text = item.name
+        requireCellView<TextView>(R.id.stock_id_textView, item).text = item.id
+        val oneDayMainForceTextView: TextView =
+            requireCellView(R.id.one_day_main_force_textView, item)
         val oneDayMainForceImageView: ImageView =
-            itemView.findViewById(R.id.one_day_main_force_imageView)
+            requireCellView(R.id.one_day_main_force_imageView, item)
         setMainForce(oneDayMainForceTextView, oneDayMainForceImageView, item)
-        val priceTextView: TextView = itemView.findViewById(R.id.price_textView)
+        val priceTextView: TextView = requireCellView(R.id.price_textView, item)
         setPrice(priceTextView, item)
-        val priceChangeTextView: TextView = itemView.findViewById(R.id.price_changed_textView)
+        val priceChangeTextView: TextView = requireCellView(R.id.price_changed_textView, item)
         setPriceChange(priceChangeTextView, item)
     }
 
@@ -78,6 +81,48 @@
         textView.setTextColor(item.upAndDownPrice.getRelativeNumberColor())
     }
 
+    /**
+     * Returns the view with the given id. Throws IllegalStateException when the layout has no such
+     * view, or has one of another type. The type is reified so that it is checked here.
+     */
+    private inline fun <reified T : View> requireCellView(
+        viewId: Int,
+        item: AfterPlateInventoryAdapter.Item
+    ): T {
+        val view: View? = itemView.findViewById<View>(viewId)
+        if (view is T) {
+            return view
+        }
+        val viewName = itemView.resources.getResourceEntryName(viewId)
+        val found = view?.javaClass?.name ?: "no view"
+        throw IllegalStateException(
+            "Cannot bind ${describeItem(item)}: expected ${T::class.java.simpleName} " +
+                "for R.id.$viewName but found $found"
+        )
+    }
+
+    /**
+     * Runs a setter that resolves one resource of the main force. A missing resource is rethrown as
+     * the same exception type, with the part and the stock in the message.
+     */
+    private inline fun bindMainForceResource(
+        part: String,
+        item: AfterPlateInventoryAdapter.Item,
+        setter: () -> Unit
+    ) {
+        try {
+            setter()
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API 24, so the cause is set afterwards.
+            throw Resources.NotFoundException(
+                "Cannot bind ${describeItem(item)}: main force $part not found (${e.message})"
+            ).apply { initCause(e) }
+        }
+    }
+
+    private fun describeItem(item: AfterPlateInventoryAdapter.Item): String =
+        "stock ${item.id} (${item.name})"
+
     private fun setMainForce(
         textView: TextView,
         imageView: ImageView,
@@ -85,9 +130,11 @@
     ) {
         val mainForce = item.oneDayMainForce
         val mainForceSetting = item.mainForceSetting
-        textView.setText(mainForce.text)
+        bindMainForceResource("text", item) { textView.setText(mainForce.text) }
         // mainForce.color is a color resource id, resolved against the view's context.
-        textView.setTextColor(ContextCompat.getColor(textView.context, mainForce.color))
+        bindMainForceResource("color", item) {
+            textView.setTextColor(ContextCompat.getColor(textView.context, mainForce.color))
+        }
         // With the Word legend the image is hidden, leaving only the colored text. Any other
         // legend calls visible() again, because the same holder can be rebound after an earlier
         // item hid the image.
@@ -95,7 +142,9 @@
             imageView.gone()
         }else{
             imageView.visible()
-            imageView.setImageResource(getSmallSizeLegendDrawable(mainForce, mainForceSetting))
+            bindMainForceResource("legend image", item) {
+                imageView.setImageResource(getSmallSizeLegendDrawable(mainForce, mainForceSetting))
+            }
         }
     }
 }
